The request page always separates its form fields with a fixed 9 dp transparent gap. Modules that build this page cannot change that gap or remove it, for example to make a long request form more compact or to give a short one more room. I want the page's owner to be able to choose the spacing between fields in dp, including zero for no gap at all. A change should also take effect if the page's view already exists. Negative values should be rejected. Pages whose spacing is never set must look exactly as they do today.

Right now `onCreateView` inflates the request layout and looks up `mFormElementLayout`. It then sets up the field spacing inline. It calls `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`, builds a `ShapeDrawable` over a `RectShape`, and gives it an intrinsic height of `ConvertDimesion.dpToPx(9, getResources())` and a transparent paint. That drawable becomes the layout's divider. The literal 9 is the only thing that decides how far apart the textarea and select elements sit, and nothing outside the method can reach it.

The page is created by its module with the plain constructor, passing the context, id, the module itself, `FormModule.FormLayoutType.SINGLE`, a privacy pojo and the email flag. Spacing is not part of that call, so the module has no way to express a layout preference today. The only option would be to reach into the view hierarchy after creation and replace the divider by hand. That would duplicate the drawable setup and depend on the page's internal layout ids.

What I want is a small option on the page itself. I will add a public constant for the default of 9 dp, a field holding the current spacing initialised to that constant, and a setter and getter in dp. The inline divider block in `onCreateView` moves into a private helper that reads the field instead of the literal. `onCreateView` simply calls that helper where the block used to be, so the order of work stays the same: the divider is still configured before `createSingleFormList()` fills the layout.

I considered a constructor overload that takes the spacing. The existing constructor mirrors the `FormPage` constructor exactly and the module already calls it, so adding a parallel constructor would mean every new option grows another overload. A setter fits better. The module can call it right after constructing the page, before the view is created. It could also call it later, for example after deciding the form is long. Because of that second case, the setter checks whether `mFormElementLayout` is already non-null and, if so, re-applies the spacing immediately. Otherwise the value is only stored and picked up in `onCreateView`.

Zero gets its own handling. A 0 dp divider would technically work, but it is cleaner to switch the layout to `LinearLayout.SHOW_DIVIDER_NONE` and clear the divider drawable. Then "no spacing" really means no dividers are drawn or measured. Any positive value goes through the same path as today: `SHOW_DIVIDER_MIDDLE`, a new transparent `ShapeDrawable` and an intrinsic height from `ConvertDimesion.dpToPx`. Because the helper always sets both the show-dividers mode and the drawable, switching from 0 back to a positive value restores the dividers correctly. Both `setShowDividers` and `setDividerDrawable` request a new layout on the `LinearLayout`, so a late change becomes visible without further work.

Negative values make no sense for a gap, and `setIntrinsicHeight` with a negative number would produce an unmeasurable drawable. The setter throws `IllegalArgumentException` with the offending value, before touching the field. This is a new method, so no existing caller can be surprised by the exception.

One subtlety is which `Resources` to use for the dp conversion. The current code calls the page's own `getResources()`, which is fine inside `onCreateView`. The setter, however, may run when the page is no longer attached while `mFormElementLayout` still holds the old view. On a fragment, `getResources()` probably fails in that state. The helper therefore uses `mFormElementLayout.getResources()`. Inside `onCreateView` this is the same resources object the inflated view was created with, so the converted pixel height is unchanged for the default case.

The existing `@SuppressLint("NewApi")` on `onCreateView` exists because `setShowDividers` and `setDividerDrawable` are newer `LinearLayout` APIs. Since those calls now live in the helper, the helper needs the same annotation. I keep it on `onCreateView` as well, since removing it is not part of this change and the method may rely on it for other calls in its chain.

Imports stay as they are. `ShapeDrawable`, `RectShape`, `Color`, `LinearLayout` and `ConvertDimesion` are still used, only from the helper instead of from `onCreateView`. `getResources()` no longer appears in the divider code, but nothing else in the file depends on that.

Here are two examples. For a page that never calls the setter, the field holds 9. The helper sets `SHOW_DIVIDER_MIDDLE`, builds the transparent shape with intrinsic height `dpToPx(9, …)` and installs it, which is the same result as the present inline code. For a page where the module calls the setter with 0 before the view exists, the field becomes 0. When `onCreateView` runs, the layout gets `SHOW_DIVIDER_NONE` and a null divider, so the textarea and select elements are stacked with no gap. If the module later calls the setter with 16 while the view is alive, the helper runs at once, switches back to `SHOW_DIVIDER_MIDDLE` and installs a divider of `dpToPx(16, …)` pixels.

The class comment currently just says the page is the fragment page of the request module. I will add a sentence saying that the spacing between fields is configurable, written in Italian to match the file's existing comments, so the option is discoverable from the class documentation. The setter and getter get short Javadoc in the same language describing the unit, the zero case and the immediate application.

A test should pin down a few things. The getter returns 9 on a fresh page. The setter with a negative value throws and leaves the previous value in place. After view creation, a positive value leaves the layout in `SHOW_DIVIDER_MIDDLE` with a divider whose intrinsic height equals the dp conversion of that value. Zero leaves it in `SHOW_DIVIDER_NONE` with no divider drawable. Going from zero back to a positive value restores the middle dividers. Field creation in `addInputField` is untouched, so the textarea and select elements and the "request_other" free-text option behave exactly as before.

@@ -29,13 +29,42 @@
 
 /**
  * Pagina del fragment del modulo Richiedi.
+ * Lo spazio tra i campi del form e' configurabile in dp.
  * 
  *
  */
 public class RequestPage extends FormPage {
 	
+	/** Spazio di default, in dp, tra i campi del form. */
+	public static final int DEFAULT_FIELD_SPACING_DP = 9;
+	
+	/** Spazio corrente, in dp, tra i campi del form. */
+	private int mFieldSpacingDp = DEFAULT_FIELD_SPACING_DP;
+	
 	public RequestPage(Context context, String id, BaseFragment parent, FormModule.FormLayoutType type, CheckPrivacyPojo privacy, boolean email) {
 		super(context, id, parent, type, privacy, email);
+	}
+	
+	/**
+	 * Imposta lo spazio, in dp, tra i campi del form. Con valore 0 i separatori
+	 * vengono nascosti. Se la view e' gia' stata creata il nuovo valore viene
+	 * applicato subito.
+	 */
+	public void setFieldSpacing(int spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must be >= 0: " + spacingDp);
+		}
+		mFieldSpacingDp = spacingDp;
+		if (mFormElementLayout != null) {
+			applyFieldSpacing();
+		}
+	}
+	
+	/**
+	 * Restituisce lo spazio, in dp, tra i campi del form.
+	 */
+	public int getFieldSpacing() {
+		return mFieldSpacingDp;
 	}
 	
 	@SuppressLint("NewApi")
@@ -52,11 +81,7 @@
 		mPage = localInflater.inflate(R.layout.module_request_main_page_layout, container, false);
 		
 		mFormElementLayout = (LinearLayout) mPage.findViewById(R.id.module_form_layout);
-		mFormElementLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		ShapeDrawable divider = new ShapeDrawable(new RectShape());
-		divider.setIntrinsicHeight(ConvertDimesion.dpToPx(9, getResources()));
-		divider.getPaint().setColor(Color.TRANSPARENT);
-		mFormElementLayout.setDividerDrawable(divider);
+		applyFieldSpacing();
 
 		createSingleFormList();
 		
@@ -89,6 +114,23 @@
 		return mPage;
 	}
 
+	/**
+	 * Applica al layout dei campi lo spazio configurato tramite un separatore trasparente.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFieldSpacing() {
+		if (mFieldSpacingDp == 0) {
+			mFormElementLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+			mFormElementLayout.setDividerDrawable(null);
+			return;
+		}
+		mFormElementLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		ShapeDrawable divider = new ShapeDrawable(new RectShape());
+		divider.setIntrinsicHeight(ConvertDimesion.dpToPx(mFieldSpacingDp, mFormElementLayout.getResources()));
+		divider.getPaint().setColor(Color.TRANSPARENT);
+		mFormElementLayout.setDividerDrawable(divider);
+	}
+
 	@Override
 	protected void addInputField(FormElementPojo element) {
 
